Callers have no way to ask which sign-in provider the player is using. Finding out today means querying each provider by name and guessing. Signing out cleanly also means knowing the provider up front, so a "log out" button can easily leave a stale Google or Facebook session behind.

The account manager should remember the provider last chosen through Login or SilentLogin. It should be able to report that provider while it is still signed in, say whether any provider is signed in, and sign out of every signed-in provider in one call.

The existing per-type calls must behave exactly as before.

Most public methods here take a type string and dispatch to the Google or Facebook controller by comparing it against the AccountUtil.LoginType values. The manager itself holds no state about accounts beyond the two controllers. After a Login("google"), nothing records that Google was the chosen provider. IsLogin answers only for the type it is given.

The game starts the manager once, via a static Instance and InitAccountSDK, and then talks to it with literal provider names. Code that just wants to know "is the player signed in, and with what" has to call IsLogin("google") and IsLogin("facebook") separately. It then has to decide on its own what a sign-out should target. That logic belongs in the class whose job is routing account calls.

I want to keep a single private field, mLoginType, holding the last type passed to Login or SilentLogin. It is set only when the type matches one of the two known providers. A small private helper, IsKnownType, performs that check with the same equals comparisons the dispatch lines already use. An unmatched string such as "twitter" still dispatches nothing, as today, and also leaves the remembered type alone.

The helper is called after the existing dispatch lines. A null type therefore still throws NullPointerException from the first equals, exactly where it does now. That keeps the behaviour the class comment documents.

Remembering the requested type is not the same as knowing the login succeeded. Both sign-in flows complete asynchronously, and a silent login can quietly fail. For that reason, GetLoginType does not return the field blindly. It returns mLoginType only when IsLogin(mLoginType) is true, and null otherwise. The explicit null check on the field is needed because IsLogin would throw on a null type. For example, after Login("google") while the Google controller reports a login, GetLoginType gives "google". If the Google controller reports no login, it gives null. Today neither answer is available from one call.

I considered deriving the provider purely from the controllers by asking each for IsLogin. That cannot say which one the player chose if both happen to hold sessions. It is also what IsAnyLogin already covers. IsAnyLogin simply ORs the two controllers' IsLogin results, with no dependence on the remembered type.

For sign-out, LoginOut(type) keeps its two dispatch lines unchanged. It additionally clears the remembered type when the same type is logged out. LoginOut("facebook") after Login("google") therefore leaves "google" remembered. LoginOutAll calls LoginOut on each controller that currently reports a login, then clears the field. It consults IsLogin so that a provider that was never used is not asked to sign out. That matters most for Facebook when the player only ever used Google.

The class header comment needs a sentence about the remembered type, since it now describes more than pure routing. The comment's claims about unmatched and null types remain true. Nothing else in the file has to change. OnLoginResult and InitAccountSDK are untouched, and the field is purely in memory, so no stored data or setting is affected.

Tests should pin down several cases:
- GetLoginType returns null before any login.
- It returns "google" after Login("google") once the Google controller reports a login.
- It returns null when the requested provider does not report a login.
- An unknown type does not overwrite a remembered one.
- LoginOut of a different type keeps the remembered type.
- LoginOutAll leaves both IsLogin("google") and IsLogin("facebook") false and GetLoginType null.
- Existing assertions on IsLogin for each provider keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes account calls to the Google or Facebook controller by login type string. Construct it
  * with the Activity, then call InitAccountSDK before any login call. Each method compares the type
  * with the AccountUtil.LoginType values, so an unmatched type does nothing and a null type throws
- * NullPointerException from equals.
+ * NullPointerException from equals. The type last passed to Login or SilentLogin is remembered so
+ * callers can ask which provider is in use, or sign out of every provider at once.
  */
 package syvitor.util.account;
 
@@ -14,6 +15,7 @@
     private Activity mActivity;
     private AccountGoogleController myAccountGoogleController = null;
     private AccountFBController myAccountFBController = null;
+    private String mLoginType = null;
 
     public AccountManager(Activity inActivity) {
         mActivity = inActivity;
@@ -34,11 +36,13 @@
     public void SilentLogin(String type) {
         if(type.equals(AccountUtil.LoginType.google)) { myAccountGoogleController.SilentLogin(); }
         if(type.equals(AccountUtil.LoginType.facebook)) { myAccountFBController.SilentLogin(); }
+        if(IsKnownType(type)) { mLoginType = type; }
     }
 
     public void Login(String type) {
         if(type.equals(AccountUtil.LoginType.google)) { myAccountGoogleController.Login(); }
         if(type.equals(AccountUtil.LoginType.facebook)) { myAccountFBController.Login(); }
+        if(IsKnownType(type)) { mLoginType = type; }
     }
 
     /**
@@ -52,9 +56,35 @@
         return isLogin;
     }
 
+    /**
+     * Returns the type last passed to Login or SilentLogin, but only while that provider still
+     * reports a login; otherwise null.
+     */
+    public String GetLoginType() {
+        if(mLoginType == null) { return null; }
+        return IsLogin(mLoginType) ? mLoginType : null;
+    }
+
+    /**
+     * True when either provider reports a login.
+     */
+    public boolean IsAnyLogin() {
+        return myAccountGoogleController.IsLogin() || myAccountFBController.IsLogin();
+    }
+
     public void LoginOut(String type) {
         if(type.equals(AccountUtil.LoginType.google)) { myAccountGoogleController.LoginOut(); }
         if(type.equals(AccountUtil.LoginType.facebook)) { myAccountFBController.LoginOut(); }
+        if(type.equals(mLoginType)) { mLoginType = null; }
+    }
+
+    /**
+     * Signs out of every provider that reports a login and forgets the remembered type.
+     */
+    public void LoginOutAll() {
+        if(myAccountGoogleController.IsLogin()) { myAccountGoogleController.LoginOut(); }
+        if(myAccountFBController.IsLogin()) { myAccountFBController.LoginOut(); }
+        mLoginType = null;
     }
 
     /**
@@ -64,4 +94,8 @@
     public void OnLoginResult(int requestCode, int resultCode, Intent data) {
         myAccountFBController.OnResult(requestCode, resultCode, data);
     }
+
+    private boolean IsKnownType(String type) {
+        return type.equals(AccountUtil.LoginType.google) || type.equals(AccountUtil.LoginType.facebook);
+    }
 }
